A collage photo can be dragged anywhere today, including completely off the edge of the collage area. Once it is fully outside, there is nothing left to touch, so the user can neither select it again nor drag it back. Callers need an option that keeps a chosen number of pixels of the shown photo inside its parent while it is dragged. It should work whatever the item's scale and pivot, and it should be off by default so that existing collages behave exactly as they do now.

On ACTION_MOVE, the item adds the finger's raw screen step to its translation on each axis. Nothing bounds the result. The only limit is where the finger can reach, and a drag that starts near the edge of the collage can easily push the photo past the parent's edge. The item handles its own touches, so once none of its pixels lie inside the parent it receives no more events. It can no longer be selected through DiyTouch or clicked through ItemClick. In practice the photo is lost for the rest of the session.

I want an opt-in setting: a pixel count that must stay inside the parent while dragging. I'll store it in a float field, keepVisible, and expose it through a public setter, setKeepVisible. The field defaults to zero, and zero or less means no bound, so the move path returns the raw sum exactly as now. The collage view builds its items with setBitmap, setUri, setscale and the two listeners. None of those calls change, and the behaviour stays the same until a caller opts in.

The clamp has to work on the shown photo, not on the layout box. The item is usually halved about its top-left corner by setscale, which gives a pivot of 0 and a scale of 0.5, so the shown width is half of getWidth(). In general, the shown left edge in parent coordinates is getLeft() + translationX + pivotX * (1 − scaleX), and the shown width is getWidth() * scaleX. The vertical axis works the same way with getTop, pivotY, scaleY and getHeight. Using this general formula instead of hard-coding 0.5 keeps the clamp right if a caller later scales differently.

Take one axis with shown size s, parent size p, fixed offset o and required amount k. The translation t must satisfy o + t + s ≥ k, so that k pixels show on the near side, and o + t ≤ p − k, so that k pixels show on the far side. That gives min = k − s − o and max = p − k − o. I cap k at both s and p first. Then max − min = p + s − 2k is never negative, which matters when a small photo or a narrow parent meets a large setting. I clamp the two axes separately. That way, a drag that hits the left edge still follows the finger vertically.

I'll put the clamp in a private helper that takes the proposed translation and a flag for the axis. Both lines in the move case then pass their sum through it. The helper also returns the value unchanged when the parent is not a View, so the cast is safe. The android.view.View import comes in for that cast. The parent's padding is ignored, because getLeft and getTop are already measured from the parent's edge, and the parent's width and height run from that same origin.

For an example, take a layout box 800 wide with left 0, scaled by 0.5 about pivot 0, in a parent 1000 wide, with keepVisible at 48. Then s = 400, o = 0, min = 48 − 400 = −352 and max = 1000 − 48 = 952. Suppose the translation is −300 and the finger moves another 100 px left. The present code sets −400, which puts the shown right edge at 0, and the photo is gone. The new code sets −352, which leaves the shown span from −352 to 48, so 48 px remain to grab. With keepVisible left at 0, the same move still gives −400.

One side effect is that lastX and lastY keep tracking the finger while the photo is pinned at a bound. When the finger turns back, the photo moves back at once, without waiting for the finger to return to where the clamp began. I think that feels better than a dead zone, and it keeps the delta bookkeeping unchanged. The slop test for taps uses downX and downY only, so clamping does not affect whether ACTION_UP counts as a click.

A test should check three things. First, with the default setting, translations match the raw sums. Second, with the setting on, dragging far past each of the four edges leaves exactly keepVisible pixels of the scaled photo inside, for both pivot 0 and a centred pivot. Third, a setting larger than the shown size is capped, so the photo can still sit fully inside without being pushed around.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * How many pixels of the shown photo must stay inside the parent while dragging. Zero or less
+     * leaves dragging unbounded.
+     */
+    private float keepVisible;
 
     public interface ItemClick {
         void doClick();
@@ -69,6 +75,14 @@
         this.diyTouch = diyTouch;
     }
 
+    /**
+     * Keeps at least this many pixels of the shown photo inside the parent while it is dragged, so
+     * it cannot be pushed out of reach. Zero or less, the default, lets it move anywhere.
+     */
+    public void setKeepVisible(float keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates stay fixed while the view moves. View-local coordinates would
@@ -91,8 +105,9 @@
                 }
                 // The view follows the finger even inside the slop, so a tap can still nudge it by
                 // a few pixels.
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
+                // With keepVisible set, each axis stops at the parent's edge on its own.
+                setTranslationX(clampTranslation(getTranslationX() + x - lastX, true));
+                setTranslationY(clampTranslation(getTranslationY() + y - lastY, false));
                 lastX = x;
                 lastY = y;
                 return true;
@@ -105,4 +120,28 @@
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Limits a translation on one axis so that keepVisible pixels of the shown photo stay inside
+     * the parent. The shown edge is the layout edge plus the translation plus the shift that the
+     * scale about the pivot causes.
+     */
+    private float clampTranslation(float translation, boolean horizontal) {
+        if (keepVisible <= 0 || !(getParent() instanceof View)) return translation;
+        View parent = (View) getParent();
+        float size, parentSize, offset;
+        if (horizontal) {
+            size = getWidth() * getScaleX();
+            parentSize = parent.getWidth();
+            offset = getLeft() + getPivotX() * (1 - getScaleX());
+        } else {
+            size = getHeight() * getScaleY();
+            parentSize = parent.getHeight();
+            offset = getTop() + getPivotY() * (1 - getScaleY());
+        }
+        float keep = Math.min(keepVisible, Math.min(size, parentSize));
+        float min = keep - size - offset;
+        float max = parentSize - keep - offset;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
